During a GPS workout, the route map throws away and rebuilds everything each time a new fix arrives. It clears the map, converts every point again, and creates a new polyline and new start and end markers. On long sessions (up to three hours) that work grows with the route and is repeated on every update, and the overlays are torn down and recreated.

Route updates should extend what is already drawn whenever the new points simply continue the route. A full rebuild should happen only when the point list no longer matches what the map shows. The camera fitting and marker appearance should stay as they are now.

Today drawRoute receives a list of GpsPoint, returns early for null or empty, and otherwise builds everything from nothing. It makes a fresh PolylineOptions and a fresh LatLngBounds.Builder. It converts the first point into a start marker. When there is more than one point, it converts every point into a LatLng for both the bounds and the line, and it creates an end marker on the last one. Then it calls clear on the map, adds the polyline and the markers, and animates the camera to the bounds with sMapPaddingPx as padding. The comment above it says plainly that it redraws the whole route on every call.

The tracker probably hands over the whole route collected so far on each update, not just the newest fix. The existing code treats the list as the complete route: the line joins all points, and the start marker always goes on index 0. So for a route of n points, each update costs n + 1 conversions, n + 1 bounds inclusions, a full map clear and three new overlays. A three-hour walk or ride produces a long list, and that cost is paid on every location callback. Clearing and re-adding the overlays also means the map redraws the line from scratch each time, rather than just growing it.

What I want is for drawRoute to keep the overlays it created and the LatLng list it already built. When the incoming list starts with exactly the points already drawn, only the tail needs converting. The polyline then gets its point list replaced through setPoints, the end marker moves with setPosition, and the bounds builder includes only the new points. The AMap classes Polyline and Marker are what addPolyline and addMarker return. Keeping those return values is the only way to touch the overlays again without clearing the map. That needs two imports from the map library the file already depends on.

One alternative is to keep the current shape and only skip the work when the list size has not changed. That does not remove the cost for the common case, where exactly one point is added each time. Another option is to remember only a count of drawn points and trust that the list is always a growing prefix. I do not want that trust. The tracker may reset or restart its list: after onPause, tracking is restarted through startTracking in onResume, and a resumed session also calls startTracking. If a list ever arrives that is shorter or different, appending to it would draw a line that jumps between two unrelated routes.

So the decision between appending and rebuilding rests on a small check. It needs at least one drawn point and an incoming list at least as long as what is drawn. Then the incoming point at index 0 must equal the first drawn LatLng, and the incoming point at the last drawn index must equal the last drawn LatLng. Latitude and longitude are compared exactly. They are copied into the LatLng unchanged by the same constructor call, so a continued route compares equal. Checking both ends is cheap and catches both a restarted list and a list whose tail was replaced. It does not compare every middle point, because that would bring back the linear cost I am removing. If any check fails, or nothing has been drawn yet, the route is rebuilt: clear the map, forget the cached state, convert all points, and add the polyline, the start marker and, with two or more points, the end marker.

Take a route of points A, B and C already on the map, followed by a call with A, B, C and D. Today that call clears the map, creates five LatLngs, adds a new polyline and two new markers, and fits the camera to all four. With the new lines, the drawn count is 3 and the incoming size is 4. Index 0 matches A and index 2 matches C, so only D is converted and included in the bounds. The polyline is given the four stored LatLngs, the existing end marker moves from C to D, and the camera is fitted to bounds covering A through D. The picture is the same; the map is not cleared.

Now take that same drawn route of three points, followed by a call with two points A' and B'. Today this draws a two-point route, like any other call. With the new lines, 2 is less than 3, so the continuation check fails and the route is rebuilt. The map is cleared, the cached state is dropped, a line from A' to B' is added with a start marker on A' and an end marker on B', and the camera fits those two points. The result matches what the present code would show.

The single-point case needs care. Today, with exactly one point, the code adds a start marker and an empty, uncoloured polyline, and no end marker. The bounds contain just that point. With the new lines, a first call with one point rebuilds: the polyline holds one LatLng with the route colour, width 15 and z-index 10, which draws nothing visible. The start marker is added, and no end marker is created because fewer than two points are stored. When the next call brings two points that begin with that one, the tail is appended, setPoints makes the line visible, and the end marker is created at that moment. So the end marker logic has to handle both creating the marker the first time and moving it later.

Z-index 10 for the line and 11 for both markers, the 0.5 anchors, the icon resources and the lazy creation of markerIcon and endMarkerIcon all stay exactly as they are. The rule that a null or empty list leaves the map untouched also stays. The camera is still animated with newLatLngBounds and sMapPaddingPx on every non-empty call. The only difference is that the bounds builder is kept between calls and extended, instead of being rebuilt from every point.

Some state has to be forgotten at the right moment. The cached Polyline and Marker belong to the map inside the current view tree. If the fragment's view is destroyed and created again, ButterKnife binds a new MapView with a new map. Reusing the old overlays then would update objects that are no longer on screen. So onDestroyView, which already resets the timer view, also resets the route state: overlay references, the stored LatLng list and the bounds builder. The first drawRoute on the new view then sees no drawn route and rebuilds. A rebuild resets the same state right after clearing the map, so both paths start from a clean slate.

When an append brings no new points, there is nothing to push to the polyline. I skip setPoints then but still keep the end marker in place and fit the camera, as the present code would. The class comment at the top says the map redraws the route, and the comment on drawRoute describes a full redraw on each call. Both become false and need rewording. The remark in onCreateView, that routeColor is read once so drawRoute need not look it up, is still accurate: the colour is now used only when rebuilding.

A test should pin several things down. A growing sequence of lists, one, two, three and four points sharing a prefix, clears the map only on the first call. The polyline ends with all points in order, and exactly one end marker exists, on the last point, from the second call onwards. A shorter list, or one whose first point differs, clears the map and shows only the new route. An empty or null list changes nothing. And after a view is destroyed and recreated, the first call draws onto the new map rather than the old one.

@@ -1,6 +1,7 @@
 /*
  * Runs one live workout screen: a three-step countdown, then a running timer, a heart-rate readout
- * and, for sport types with GPS, a map that redraws the route. onActivityCreated reads the sport
+ * and, for sport types with GPS, a map that extends the drawn route as points arrive and rebuilds it
+ * only when the point list no longer continues it. onActivityCreated reads the sport
  * type from the arguments and a start time from preferences. With no saved start it plays the
  * countdown and startRecording stores the start; otherwise it resumes the timer and tracker from
  * the saved time. A SportTracker built with this fragment as its view pushes data back through
@@ -47,7 +48,9 @@
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.LatLngBounds;
+import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
+import com.amap.api.maps.model.Polyline;
 import com.amap.api.maps.model.PolylineOptions;
 import com.rqg.common.R;
 
@@ -96,6 +99,19 @@
     int routeColor;
     BitmapDescriptor markerIcon;
     BitmapDescriptor endMarkerIcon;
+    /**
+     * Route overlays currently on the map. They are kept between calls of drawRoute, so a route
+     * that only grows is extended in place instead of being cleared and added again. Both are null
+     * until the first point is drawn and again after resetRouteState.
+     */
+    Polyline routeLine;
+    Marker routeEndMarker;
+    /**
+     * Map coordinates of every point drawn so far, in order, and the bounds covering them. The size
+     * of routePoints is the number of GpsPoints already on the map.
+     */
+    final List<LatLng> routePoints = new ArrayList<>();
+    LatLngBounds.Builder routeBounds;
     /**
      * Start of the current session in epoch milliseconds, or -1 when preferences hold no saved
      * start. The countdown branch in onActivityCreated depends on that -1.
@@ -578,6 +594,9 @@
         // Resets the timer view together with the view tree; in onActivityCreated, startTimer sets
         // it up afresh.
         mTvTime.reset();
+        // The route overlays belong to the map of this view tree. Forgetting them makes the first
+        // drawRoute on a new view rebuild the route on the new map.
+        resetRouteState();
     }
 
     @Override
@@ -687,80 +706,135 @@
     }
 
     /**
-     * Redraws the whole route on every call: the map is cleared, then the polyline, a start marker
-     * and, with two or more points, an end marker are added, and the camera is fitted to all
-     * points. A null or empty list leaves the map untouched. The marker icons are created on first
-     * use and reused.
+     * Draws the route. When the new list starts with the points already on the map, only the
+     * points after them are converted and appended: the polyline gets the longer point list and the
+     * end marker moves to the last point. Any other list, such as a shorter one or one whose first
+     * or last drawn point differs, clears the map and builds the route again. The start marker
+     * stays on the first point, an end marker is shown only with two or more points, and the camera
+     * is fitted to all points on every call. A null or empty list leaves the map untouched. The
+     * marker icons are created on first use and reused.
      */
     @Override
     public void drawRoute(List<GpsPoint> gpsPoints) {
         if (gpsPoints == null || gpsPoints.size() == 0) {
             return;
         }
-        PolylineOptions polylineOptions = new PolylineOptions();
-        List<LatLng> list = new ArrayList<>(gpsPoints.size());
-        LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
-        MarkerOptions startMarker;
-        MarkerOptions endMarker = null;
-
-        {
-            // The first point always gets a start marker, and its bounds entry alone is enough to
-            // fit the camera when only one point has arrived.
-            GpsPoint locationExt = gpsPoints.get(0);
-            LatLng gcj = new LatLng(locationExt.latitude, locationExt.longitude);
-            boundsBuilder.include(gcj);
-            startMarker = new MarkerOptions();
-            if (markerIcon == null) {
-                markerIcon = BitmapDescriptorFactory.fromResource(2130837796);
-            }
-            startMarker.icon(markerIcon);
-            startMarker.position(gcj);
-            startMarker.anchor(0.5F, 0.5F);
-            // Markers sit at z-index 11, above the route line at 10, so the line never covers
-            // them.
-            startMarker.zIndex(11);
-        }
-
-        // With a single point, no line or end marker is built, and an empty polyline is added
-        // below. For example, with three points the line joins all three, the start marker is on
-        // the first and the end marker on the third.
-        if (gpsPoints.size() != 1) {
-            for (GpsPoint points : gpsPoints) {
-                LatLng gcj = new LatLng(points.latitude, points.longitude);
-                boundsBuilder.include(gcj);
-                list.add(gcj);
-            }
-            polylineOptions.addAll(list);
-            polylineOptions.color(routeColor);
-            polylineOptions.width(15);
-            polylineOptions.zIndex(10);
-
-            {
-                endMarker = new MarkerOptions();
-
-                if (endMarkerIcon == null) {
-                    endMarkerIcon = BitmapDescriptorFactory.fromResource(2130837688);
-                }
-                endMarker.icon(endMarkerIcon);
-                endMarker.position(list.get(list.size() - 1));
-
-                endMarker.anchor(0.5F, 0.5F);
-                endMarker.zIndex(11);
-            }
-
+        if (routeLine == null || !continuesDrawnRoute(gpsPoints)) {
+            rebuildRoute(gpsPoints);
+        } else {
+            appendRoute(gpsPoints);
         }
         // Fits the camera to every included point, leaving the padding computed in
         // onActivityCreated on each side.
-        CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngBounds(boundsBuilder.build(), sMapPaddingPx);
-        mMapView.getMap().clear();
-        mMapView.getMap().addPolyline(polylineOptions);
-
-        mMapView.getMap().addMarker(startMarker);
-        if (endMarker != null) {
-            mMapView.getMap().addMarker(endMarker);
-        }
-
+        CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngBounds(routeBounds.build(), sMapPaddingPx);
         mMapView.getMap().animateCamera(cameraUpdate);
+    }
+
+    /**
+     * True when the list is at least as long as the drawn route and matches it at the first and at
+     * the last drawn point, so only the points after those need drawing.
+     */
+    private boolean continuesDrawnRoute(List<GpsPoint> gpsPoints) {
+        int drawn = routePoints.size();
+        if (drawn == 0 || gpsPoints.size() < drawn) {
+            return false;
+        }
+        return samePoint(gpsPoints.get(0), routePoints.get(0))
+                && samePoint(gpsPoints.get(drawn - 1), routePoints.get(drawn - 1));
+    }
+
+    private static boolean samePoint(GpsPoint point, LatLng latLng) {
+        return point.latitude == latLng.latitude && point.longitude == latLng.longitude;
+    }
+
+    /**
+     * Clears the map and draws the whole list: the polyline, a start marker on the first point and,
+     * with two or more points, an end marker on the last.
+     */
+    private void rebuildRoute(List<GpsPoint> gpsPoints) {
+        AMap map = mMapView.getMap();
+        map.clear();
+        resetRouteState();
+        routeBounds = new LatLngBounds.Builder();
+        for (GpsPoint point : gpsPoints) {
+            LatLng gcj = new LatLng(point.latitude, point.longitude);
+            routeBounds.include(gcj);
+            routePoints.add(gcj);
+        }
+
+        // With a single point the line holds one coordinate and draws nothing until a second
+        // point is appended.
+        PolylineOptions polylineOptions = new PolylineOptions();
+        polylineOptions.addAll(routePoints);
+        polylineOptions.color(routeColor);
+        polylineOptions.width(15);
+        polylineOptions.zIndex(10);
+        routeLine = map.addPolyline(polylineOptions);
+
+        MarkerOptions startMarker = new MarkerOptions();
+        if (markerIcon == null) {
+            markerIcon = BitmapDescriptorFactory.fromResource(2130837796);
+        }
+        startMarker.icon(markerIcon);
+        startMarker.position(routePoints.get(0));
+        startMarker.anchor(0.5F, 0.5F);
+        // Markers sit at z-index 11, above the route line at 10, so the line never covers them.
+        startMarker.zIndex(11);
+        map.addMarker(startMarker);
+
+        updateEndMarker();
+    }
+
+    /**
+     * Converts only the points after the drawn ones, extends the bounds with them and gives the
+     * existing polyline the longer list.
+     */
+    private void appendRoute(List<GpsPoint> gpsPoints) {
+        int drawn = routePoints.size();
+        for (int i = drawn; i < gpsPoints.size(); i++) {
+            GpsPoint point = gpsPoints.get(i);
+            LatLng gcj = new LatLng(point.latitude, point.longitude);
+            routeBounds.include(gcj);
+            routePoints.add(gcj);
+        }
+        if (routePoints.size() > drawn) {
+            routeLine.setPoints(routePoints);
+        }
+        updateEndMarker();
+    }
+
+    /**
+     * Puts the end marker on the last drawn point once there are two or more, creating it the
+     * first time and moving it afterwards.
+     */
+    private void updateEndMarker() {
+        if (routePoints.size() < 2) {
+            return;
+        }
+        LatLng last = routePoints.get(routePoints.size() - 1);
+        if (routeEndMarker == null) {
+            MarkerOptions endMarker = new MarkerOptions();
+            if (endMarkerIcon == null) {
+                endMarkerIcon = BitmapDescriptorFactory.fromResource(2130837688);
+            }
+            endMarker.icon(endMarkerIcon);
+            endMarker.position(last);
+            endMarker.anchor(0.5F, 0.5F);
+            endMarker.zIndex(11);
+            routeEndMarker = mMapView.getMap().addMarker(endMarker);
+        } else {
+            routeEndMarker.setPosition(last);
+        }
+    }
+
+    /**
+     * Forgets the drawn route without touching the map, so the next drawRoute rebuilds it.
+     */
+    private void resetRouteState() {
+        routeLine = null;
+        routeEndMarker = null;
+        routePoints.clear();
+        routeBounds = null;
     }
 
     @Override
